Visualization3dApplication mixes several jobs in its lifecycle methods. The tap state and its touch listeners are spread over fields, create and dispose. The frame method carries the whole command-queue protocol. The step that records a mode and reports the display to the configurator is written twice, once for the first display and once for a mode switch. Someone changing one of these has to find and match the other parts by hand. Give each job one place, so that the lifecycle methods read as short sequences. Behaviour, call order and the public members must stay as they are.

The class is the lifecycle listener of the 3D view, so create, resize, render and dispose should mostly say what happens at each moment. Today they also hold the details of three smaller jobs: recognising a tap, running queued commands, and telling the configurator which mode is displayed. None of these is wrong in itself. The trouble is that the parts of each job sit far apart or are repeated, so a correct change to one of them depends on remembering the others.

The tap is the clearest case. The touch field, the touchDown consumer and the tap consumer are members of the application, although only those two consumers use the field. Their registration with EventBus.touchDown and EventBus.touchUp is in create, and the matching removal is in dispose. Adding a third listener, say for a cancelled touch, would mean changing three places, and forgetting the removal would leave a consumer of a disposed view registered.

I want the state, the two consumers, the registration and the removal in one small private class, TapPicker, with start and stop. A pair of helper methods on the application would bring the registrations closer together, but it would leave the touch field among the members of the view, where any method could touch it. A nested class closes that off. It does not need to be inner, because it uses nothing from the application instance. It reads only TAP_SLOP, which is a private constant of the companion and is accessible from a nested class.

The tap rule itself moves without any change. For a touch that goes down at (100, 200) and up at (105, 210), the sum of the distances is 5 + 10 = 15. That is within the TAP_SLOP of 20, so a PickEvent with 105f and 210f is dispatched. If the touch goes up at (115, 210) the sum is 25, takeIf gives null and nothing is dispatched. Both results are the same under the present consumers and under TapPicker. A sum of exactly 20 still counts as a tap, because the comparison is <=.

The frame method is the second job. render fetches the queue, swaps whole for -1, runs up to the counted number of commands, remembers whether one of them was CmdScreenshot, and posts the next count to the main thread. Only then does it trigger the render stages and draw. The long comment above it is entirely about the commands, not about drawing. I want that protocol in its own method, runCommands, which returns whether a screenshot command ran. The comment then stands above the code it explains, and it gains a sentence about the return value.

With the work in its own method, the nested condition can become an early return. When whole holds -1, because the main thread has not counted yet, the present code skips the block, leaves screenshot false and goes on to draw. The new method returns false at that point, and render draws in the same way. In both versions no new count is posted in such a frame, which matters because one request is already pending.

Take a frame in which whole holds 2 while the queue contains three commands, the second of which is a CmdScreenshot. Today the loop polls and executes the first two, screenshot becomes true, the count is posted, and saveScreenshot runs after the scene is drawn. With runCommands the same two commands execute in the same order, the count is posted before the method returns true, and the image is still saved after drawing. The third command waits for a later count, exactly as it does now. If poll returns null early, the break leaves only the loop, so the next count is still requested.

I considered replacing the loop with a sequence of polled commands filtered by name. It would be shorter, but the exact moment at which each command is polled and executed would be harder to see, and that timing is what the comment is careful about. I am keeping the plain for loop. An exception from execute also behaves as before: it leaves the method before the post, with whole still at -1.

The third job is reporting a displayed mode. The task posted from resize stores the controller's mode3d in mode and calls on3DDisplayed(true). switchMode stores its argument in mode and calls on3DDisplayed(false). These are the same two steps in the same order, and the order probably matters, since whatever on3DDisplayed triggers may read mode. A private display method taking the mode and the flag keeps that order in one place. Its parameter is Mode3d?, the type of the property, so the value read from the controller is accepted as it is today.

The call inside resize must remain within main.post, and mode3d must be read inside that posted block rather than before it. Otherwise the first display could report the mode that was set when the surface was sized, not the one that is set when the main thread gets to the task. The displayed flag still limits this to the first resize.

What remains is the chain AppContext.mainController(), written out at every use. I want a private property, configurator, for it. It should have a getter and not hold a stored value, because a stored value would fix the controller when the application object is constructed, which is earlier than any of the present calls. With the getter, each use asks AppContext again, as it does now.

Nothing changes for the rest of the program: the mode reset still calls switchMode with a mode on the current view, the panel still reads mode from it, and showScene is unaffected. A test should pin down that a tap within the limit dispatches one pick, that no touch is handled after dispose, that a frame with whole at -1 executes nothing, and that mode is already set when on3DDisplayed is called, with true the first time and false from switchMode.

@@ -60,16 +60,13 @@
     lateinit var scene: SceneController
         private set
 
-    /** How many commands at the queue's head the main thread counted whole, -1 while a count is asked for (see [render]). */
+    /** How many commands at the queue's head the main thread counted whole, -1 while a count is asked for (see [runCommands]). */
     private val whole = AtomicInteger(0)
     private val main = Handler(Looper.getMainLooper())
-
-    private var touch: EventBus.TouchEvent? = null
-    private val touchDown = Consumer<EventBus.TouchEvent> { touch = it }
-    private val tap = Consumer<EventBus.TouchEvent> { up ->
-        touch?.takeIf { abs(it.x - up.x) + abs(it.y - up.y) <= TAP_SLOP }
-            ?.let { Events.pick.dispatch(Events.PickEvent(up.x.toFloat(), up.y.toFloat())) }
-    }
+    private val taps = TapPicker()
+
+    /** The configurator's main controller, asked for anew at each use. */
+    private val configurator get() = AppContext.mainController()
 
     override fun create() {
         // The engine's registry: the services and passes the scene is made of.
@@ -86,10 +83,9 @@
         // The scene's start: its pick listeners and movement handler are wired once.
         RenderSignals.frameStart.dispatch(null)
         Gdx.input.inputProcessor = InputHandler()
-        EventBus.touchDown.add(touchDown)
-        EventBus.touchUp.add(tap)
+        taps.start()
         current = this
-        AppContext.mainController().addListener(this)
+        configurator.addListener(this)
     }
 
     override fun onSceneDisplayed() = Unit
@@ -99,7 +95,7 @@
      * editor's commands that find it (the photo to paint on) are queued.
      */
     override fun onSceneEnded() {
-        EDITOR_SCENES[AppContext.mainController().data().mode3d]?.let { showScene(it) }
+        EDITOR_SCENES[configurator.data().mode3d]?.let { showScene(it) }
     }
 
     override fun resize(width: Int, height: Int) {
@@ -108,37 +104,44 @@
         // Once the view first has its size, the configurator is told that its 3D is displayed.
         if (!displayed) {
             displayed = true
-            main.post {
-                mode = AppContext.mainController().data().mode3d
-                AppContext.mainController().on3DDisplayed(true)
-            }
+            main.post { display(configurator.data().mode3d, true) }
         }
     }
 
     /** The view is displayed again in [mode]: the configurator sets that mode up. */
     fun switchMode(mode: Mode3d) {
+        display(mode, false)
+    }
+
+    /** The view is displayed in [mode], for the [first] time or again, and the configurator is told so. */
+    private fun display(mode: Mode3d?, first: Boolean) {
         this.mode = mode
-        AppContext.mainController().on3DDisplayed(false)
+        configurator.on3DDisplayed(first)
     }
 
     /**
      * Each frame runs only the commands at the queue's head that were there when the main thread last counted them, between
      * two of its tasks: a command queues itself in its constructor and its maker, on the main thread, fills it afterwards,
      * so one counted there is whole. The next count is asked for once those have run (-1 while it is), so the commands
-     * still run in the order they were queued and the main thread never waits for this one.
+     * still run in the order they were queued and the main thread never waits for this one. True is returned when one of
+     * them asked for a screenshot of the frame about to be drawn.
      */
+    private fun runCommands(): Boolean {
+        val queue = commands()
+        val count = whole.getAndSet(-1)
+        if (count < 0) return false
+        var screenshot = false
+        for (i in 0 until count) {
+            val command = queue.poll() ?: break
+            command.execute(scene)
+            screenshot = screenshot || command.name == "CmdScreenshot"
+        }
+        main.post { whole.set(queue.size) }
+        return screenshot
+    }
+
     override fun render() {
-        val queue = commands()
-        var screenshot = false
-        val count = whole.getAndSet(-1)
-        if (count >= 0) {
-            for (i in 0 until count) {
-                val command = queue.poll() ?: break
-                command.execute(scene)
-                screenshot = screenshot || command.name == "CmdScreenshot"
-            }
-            main.post { whole.set(queue.size) }
-        }
+        val screenshot = runCommands()
         RenderSignals.RenderStage.values().forEach { it.trigger() }
         SceneManager.drawScene(view, false)
         if (screenshot) saveScreenshot()
@@ -159,9 +162,8 @@
 
     override fun dispose() {
         // The scene's end: its controllers, queued commands and selection are dropped.
-        AppContext.mainController().removeListener(this)
-        EventBus.touchDown.remove(touchDown)
-        EventBus.touchUp.remove(tap)
+        configurator.removeListener(this)
+        taps.stop()
         RenderSignals.frameEnd.dispatch(null)
         // What ran for this scene's end leaves the signal (the next scene subscribes its own): its cleaner, else the next
         // end tears this scene down again, and the scene manager's reset, which each new manager subscribes again.
@@ -172,6 +174,26 @@
         if (current === this) current = null
     }
 
+    /** Picks in the scene where a touch is released if it went down there too; it hears touches from [start] to [stop]. */
+    private class TapPicker {
+        private var touch: EventBus.TouchEvent? = null
+        private val touchDown = Consumer<EventBus.TouchEvent> { touch = it }
+        private val tap = Consumer<EventBus.TouchEvent> { up ->
+            touch?.takeIf { abs(it.x - up.x) + abs(it.y - up.y) <= TAP_SLOP }
+                ?.let { Events.pick.dispatch(Events.PickEvent(up.x.toFloat(), up.y.toFloat())) }
+        }
+
+        fun start() {
+            EventBus.touchDown.add(touchDown)
+            EventBus.touchUp.add(tap)
+        }
+
+        fun stop() {
+            EventBus.touchDown.remove(touchDown)
+            EventBus.touchUp.remove(tap)
+        }
+    }
+
     companion object {
         /** How far, in pixels, a touch may move between going down and up and still be a tap. */
         private const val TAP_SLOP = 20
